Once a profile tab has been hidden, its mode stays banned for the life of the adapter: a page added again with that mode is dropped at the next mode cleanup, even when listed. Callers need a way to lift the ban so a hidden tab can return.

When hidePage finds its page, it adds the mode to hiddenModes, removes the page and notifies the pager. The comment on that set states the consequence: removeModes treats a page with any of these modes as unwanted even when its mode is listed. That suits a tab the user has just dismissed, but it leaves no route back. A caller that later adds a page with the same mode gets one that survives only until the next cleanup, because the set still holds the mode.

I want an explicit operation, unhideMode, that takes one mode out of the set and reports whether it was there. Clearing the mode whenever a page is inserted would need no new call, but it would quietly change what existing callers get. ProfileView both inserts pages and calls removeModes, so a tab that stays dismissed today could start to stick. An explicit call leaves that behaviour alone until someone asks for the difference. I also don't want this operation to build the page itself: the position, title and initial data belong to the caller, who already has insertPage and addPage for that.

Take MODE_FEED hidden once and then added again. At present removeModes with a list containing MODE_FEED still drops the new page. If unhideMode(MODE_FEED) runs before that cleanup, it returns true and the page stays. A second unhideMode(MODE_FEED) returns false, as does a call for a mode that was never hidden, and neither changes anything. Since the pages themselves are untouched, there is nothing to notify the pager about.

The comments describing the remembered modes have to mention that the ban can now be lifted, otherwise they would claim it is permanent. A test should pin down the hide, lift, add and cleanup sequence, the same sequence without the lift still dropping the page, and that lifting one mode leaves another hidden mode banned.

@@ -5,7 +5,7 @@
  * those values from the first page. Most lookups scan the list and act only on the first page
  * whose mode matches. The pager receives each page's root view as its key, and getItemPosition
  * maps that view back through its ProfileMode tag. Modes passed to hidePage are remembered so that
- * removeModes drops them later.
+ * removeModes drops them later, until unhideMode lifts that for a mode.
  */
 package ui.profile.feed;
 
@@ -44,8 +44,8 @@
     protected ViewGroup container;
     private ArrayList<BaseFeedFragment> pages;
     /**
-     * Modes removed through hidePage; removeModes treats a page with any of these modes as
-     * unwanted even when its mode is listed.
+     * Modes removed through hidePage and not lifted since by unhideMode; removeModes treats a page
+     * with any of these modes as unwanted even when its mode is listed.
      */
     private Set<ProfileMode> hiddenModes;
 
@@ -209,6 +209,16 @@
     }
 
     /**
+     * Lifts an earlier hidePage for the mode, so that removeModes again keeps a page with it when
+     * the mode is listed. The hidden page itself does not come back; the caller adds a new one,
+     * for example through insertPage or addPage. Returns true only if the mode was hidden until
+     * now.
+     */
+    public boolean unhideMode(ProfileMode mode) {
+        return hiddenModes.remove(mode);
+    }
+
+    /**
      * Refreshes every page on resume, while onPause releases every page's view.
      */
     public void onResume() {
